When the supported-bank page cannot get its list, the fallback page is unreliable. If that page is already part of the layout, it appears without its text, its picture or a working tap-to-reload, so the user is stuck. Once it has been shown, any later reason is ignored. A request that fails while the device is online is also reported as missing network.

Every time the page appears it should show the current reason and offer reload. An online failure should show the request's own message if it has one. Offline, message-less and empty results keep today's text.

The fallback page has two routes into view, and they do not do the same work. In showNoNetwork, a null noNetworkView leads to inflating the stub, attaching the click listener to no_network_image, writing the text into webview_no and starting the nonetwork animation. A non-null noNetworkView leads only to three visibility changes. The str argument is never read on that second route, whatever the caller passes.

That matters as early as onCreate, which looks up R.id.no_network directly in the layout. If the lookup finds a view, the very first call to showNoNetwork already takes the short route. The page becomes visible, but nothing here has given it a listener, a text or a picture. A user who taps the image to reload gets no response from this code, because the listener that leads to onClick's reload case is only attached after inflation.

The same split hurts even when the stub is used. The first call inflates and fills the page, and the view is kept. From then on every call finds a non-null field and discards its text. That does no visible harm while this code always passes webview_no, but it means the page cannot report a different reason on a second failure.

The second half of the problem sits in SupportEbankListCallback. When ApiClient.ebankList throws a Ka360Exception, the message goes to L.E and nowhere else, and list stays null. The posted Runnable sees a null list and always asks for webview_no. A request that fails while the connection is up is therefore described as a network problem, and that sends the user off to check the wrong thing.

The two halves belong together. Passing a better reason to showNoNetwork achieves little if the page throws the text away whenever the view exists, and always filling the page achieves less if the text is always the same. So I want one path through showNoNetwork: inflate only when there is no view yet, fill the page every time, then switch the visibilities. The filling goes into a small private method so that both origins of the view share it.

One alternative is to drop the lookup in onCreate so the stub is always inflated. I reject it because, in a layout that supplies the page directly, the stub may not exist at all, and it would still leave later texts ignored. Another is to set the listener and text once in onCreate when the lookup succeeds, but that keeps two copies of the same setup and fixes only the first showing.

For the wording, I carry the exception's message from the pool thread to the posted code through a second final local, next to the list. The choice of text happens on the main thread, in a helper on the activity: if the message is null or blank, or Ka360Helper.checkNetworkInfo says there is no connection, it returns webview_no; otherwise it returns the message. Checking connectivity at that moment covers a connection that drops while the request is running, where the existing text is the correct one.

Suppose the device is online and the request throws with the message "系统繁忙". Under the present lines the message is logged, list is null and the page says webview_no. Under the new lines the helper finds a non-blank message and a live connection, so the page says "系统繁忙". If the same exception arrives after the connection has gone, the text is webview_no, as it is today.

Now take a user who opens the page offline and sees webview_no, then reconnects and reloads, and that request also fails with "系统繁忙". At present the view already exists on the second call, so only visibilities change and the old text remains. With the new lines the second call writes "系统繁忙" into the text view, and the reload listener is set again, which simply replaces the same listener. The stub is not inflated twice, since the field is no longer null.

An empty list needs a deliberate decision. It comes back without an exception, so there is no message and the helper falls back to webview_no, exactly the present result. That wording is not ideal for an empty answer, but a better one needs a new string resource, which is a separate matter. I also keep the method's name, parameter and visibility, and ReportFlowShowActivity, which opens this page with a plain Intent, needs no change.

There is one risk in filling a view that the layout supplies: its children are probably the same as those in the stub's page, but that still has to be checked. Today such a view is never searched, so a missing child does no harm. I therefore look up each child and skip it when it is absent, so the page cannot crash where it now merely appears. It is also worth checking that Ka360Exception messages are probably fit for users to read, since they move from the log to the screen.

A test should pin down the page rather than the helper alone. With a view supplied by the layout, one call to showNoNetwork should leave the given text in webview_no and make a click on no_network_image reach the activity. Two calls with different texts should end with the second one, for both origins of the view. For the callback, the cases are a message while online, a message while offline, a null or blank message, and an empty list; only the first should differ from webview_no. The comments that describe the old split have to change along with the code.

@@ -3,7 +3,8 @@
  * and the same layout as the add-bank page. It is read-only: rows get no click handler and no
  * result is set for the caller. onCreate checks connectivity, then loadBankList runs
  * SupportEbankListCallback on a thread pool. The callback posts back through a main-thread Handler
- * to either fill the list through SupportEbankAdapter or call showNoNetwork.
+ * to either fill the list through SupportEbankAdapter or call showNoNetwork with the reason. That
+ * page is filled again on every call, so its text and its reload click are always current.
  */
 package cn.pelmevia.cardmanager.ui.home;
 
@@ -80,8 +81,8 @@
         bankListView = (ListView) findViewById(R.id.bank_listview);
         listLayout = (LinearLayout) findViewById(R.id.list_ll);
         moreAddLayout = (LinearLayout) findViewById(R.id.ebank_more_add);
-        // Looked up directly in the layout; when this finds a view, showNoNetwork only toggles
-        // visibility and never inflates the stub or sets its text, image or click listener.
+        // Looked up directly in the layout; when this finds no view, showNoNetwork inflates the
+        // stub. Either way showNoNetwork sets the text, image and click listener.
         noNetworkView = findViewById(R.id.no_network);
 
         // Keeps the visibility the layout gives it until the callback or showNoNetwork hides it.
@@ -213,38 +214,55 @@
     }
 
     /**
-     * 无网络提示
+     * 无网络提示, 每次显示都更新文字并可点击重新加载
      */
 
     public void showNoNetwork(String str) {
 
-        // When noNetworkView already exists, the text passed in is not used.
-        if (noNetworkView != null) {
-            listLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        } else {
-            listLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        if (noNetworkView == null) {
             ViewStub noNetworkStub = (ViewStub) findViewById(R.id.viewStub);
-            // One-time inflation; the view is kept so later calls take the branch above.
+            // One-time inflation; the view is kept so later calls reuse it.
             noNetworkView = noNetworkStub.inflate();
-            noNetworkView.setVisibility(View.VISIBLE);
-
-            // Clicks on the image go to onClick's reload case.
-            noNetworkView.findViewById(R.id.no_network_image).setOnClickListener(
-                    this);
-            // The text view is searched inside the inflated page.
-            TextView textView = (TextView) noNetworkView.findViewById(R.id.webview_no);
+        }
+        bindNoNetworkView(str);
+
+        listLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 填充无网络页. The view may come from the layout or from the stub, so a child that the page
+     * does not have is skipped.
+     */
+    private void bindNoNetworkView(String str) {
+        // Clicks on the image go to onClick's reload case.
+        View reloadView = noNetworkView.findViewById(R.id.no_network_image);
+        if (reloadView != null) {
+            reloadView.setOnClickListener(this);
+        }
+        TextView textView = (TextView) noNetworkView.findViewById(R.id.webview_no);
+        if (textView != null) {
             textView.setText(str);
-            ImageView noNetworkImageView = (ImageView) noNetworkView
-                    .findViewById(R.id.imageView_no);
+        }
+        ImageView noNetworkImageView = (ImageView) noNetworkView.findViewById(R.id.imageView_no);
+        if (noNetworkImageView != null) {
             noNetworkImageView.setImageResource(R.drawable.nonetwork);
             // The cast requires the nonetwork drawable to be an AnimationDrawable; start begins
             // its frames.
             AnimationDrawable ad = (AnimationDrawable) noNetworkImageView.getDrawable();  //获取动画资源
             ad.start();
         }
+    }
+
+    /**
+     * 取不到列表时的提示文字: 有网络且有失败信息时用失败信息, 否则提示无网络
+     */
+    private String getFailureText(String message) {
+        if (message == null || message.trim().length() == 0 || !Ka360Helper.checkNetworkInfo(this)) {
+            return getResources().getString(R.string.webview_no);
+        }
+        return message;
     }
 
     @Override
@@ -263,7 +281,7 @@
     }
 
     /**
-     * 后台取支持的网银, 回到界面线程列出; 取不到时显示无网络页
+     * 后台取支持的网银, 回到界面线程列出; 取不到时显示无网络页并说明原因
      */
     static class SupportEbankListCallback implements Runnable {
         private final SupportEbankActivity activity;
@@ -277,21 +295,25 @@
         @Override
         public void run() {
             List<BankCardInfo> list = null;
+            String message = null;
             try {
-                // Runs on a pool thread; a Ka360Exception is only logged and leaves list null,
-                // which the posted code treats as no network.
+                // Runs on a pool thread; a Ka360Exception leaves list null and its message is
+                // kept for the posted code to show.
                 list = ApiClient.ebankList(activity);
             } catch (Ka360Exception e) {
                 L.E(e.getMessage());
+                message = e.getMessage();
             }
-            // Copied into a final local so the anonymous Runnable can capture it.
+            // Copied into final locals so the anonymous Runnable can capture them.
             final List<BankCardInfo> banks = list;
+            final String failure = message;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed request (null) and an empty list both end on the no-network page.
+                    // A failed request (null) and an empty list both end on the no-network page;
+                    // an empty list has no failure message and keeps the no-network text.
                     if (banks == null || banks.isEmpty()) {
-                        activity.showNoNetwork(activity.getResources().getString(R.string.webview_no));
+                        activity.showNoNetwork(activity.getFailureText(failure));
                         return;
                     }
                     // Only the spinner is hidden and the adapter set; moreAddLayout keeps the
